Changing the shop information while a save is still running gives wrong results. If the save succeeds, the later change counts as saved although it may never have been sent. If it fails, the later change is thrown away with the rest, and a second save already waiting can send the rolled-back values. Each save should cover exactly what was there when it started. Later changes must stay and count as unsaved, and a failure should reset only the values that save carried, unless a newer save is waiting. Success should count even if the screen has gone, and progress should stay until the last save ends.

The presenter keeps two copies of the shop information, the working one in shopInfo and the last known good one in savedShopInfo. A save is meant to move the first into the second. The trouble is that nothing fixes which state a given save is about: every stage of the task after onPreExecute reads the shopInfo field again and takes whatever it holds at that moment.

Three moments matter. The worker evaluates saveShopInfo(shopInfo) && syncShopInfo(shopInfo), so it reads the field once for the write and once for the sync. When the result arrives on the UI thread, success reads shopInfo a third time to make the new saved copy. Between those reads the user can still change something, unless the progress display happens to block all input, and the presenter should not have to rely on that.

Take a shop saved with contact 1001 and the open flag true. The user changes the contact to 1002 and saves, and switches the flag to false after the sync has already read its data. Under the present lines the success branch clones the working copy, so savedShopInfo becomes 1002 and false. The two copies match, nothing looks unsaved, and the false that never went out is forgotten. With a copy taken at the start, savedShopInfo becomes 1002 and true while the working copy holds 1002 and false, so the difference remains for the next save.

Failure has the opposite fault. The present branch replaces shopInfo with a clone of savedShopInfo and calls setupData, which pushes every field into the view. In the same example the contact goes back to 1001, which is intended, but the flag also goes back to true although that change was no part of the failed save.

Two saves in a row are worse. Suppose name A and contact 1 are saved, the user saves name B, then changes the contact to 2 and saves again before the first answer. If the first save fails, its rollback puts A and 1 into shopInfo. The second worker may read the field only after that, in which case it sends A and 1, reports success, and the user has lost both changes behind a success message. Depending on timing it could even write one state and sync the other.

The remedy is for each task to own its data. In onPreExecute, once the network check has passed, I clone shopInfo into a field of the task, and from then on the worker and the result handling take what the save sent only from that copy. onPreExecute runs on the UI thread, where the edits are made, so the copy is consistent, and AsyncTask guarantees that fields set there are visible to the worker. I take the copy there rather than in save() because SaveShopInfoTask is a public class with a no-argument constructor, and that way of starting it should keep working.

On success the task's copy becomes savedShopInfo directly. It needs no further clone, since nothing in the task changes it after it is made. I also move this step ahead of the mView.isAdd() check. At present a result that arrives when the view is gone is dropped whole, so a save that succeeded still leaves the presenter believing there are unsaved changes. The fragment hands isChanged() on to whoever asks it, so that answer matters after the view has gone too. A failure in the same situation still changes nothing, because silently undoing edits that no screen can show would only confuse.

For failure I compare field by field. A field returns to its saved value only when the working copy still holds what the failed save carried and that differs from the saved value. If the user has changed it since, the newer value stays. I considered refusing edits or a second save while one is running, but the setters already answer with a boolean that means the text was rejected, and callers would treat a busy presenter as bad input.

The view gets the same treatment. Calling setupData after a failure would rewrite every field on screen, including ones the save did not alter. The activity and the fragment read the name, address and contact texts out of their edit boxes and hand them to the setters, followed by validateInput() and save(), so text typed meanwhile is probably still only in the box. Pushing just the restored fields leaves such text alone. The limit is a box whose own value is being restored: unsubmitted text there is still overwritten, as it is today.

Overlapping saves need one more rule. Every save carries all fields, so a newer one also contains what the older one tried to store. In the A and B example the second copy is B and 2. If the first save fails and undoes the name, the second then succeeds with B while the screen shows A. So only the newest save may roll back. An older failure still shows its message but leaves the working copy to the save behind it. When that one succeeds, both copies hold B and 2; when it fails, both fields return to A and 1.

A save that stops for lack of network must not count as the newest. It carries nothing and by the present design ends without a message or a rollback. If it took over that role, an earlier save that fails afterwards would never undo its values. I therefore record the newest save only after the check succeeds. This relies on execute() running tasks one after another and so delivering results in order, which the platform does from API level 11 on; I still have to check the project's minimum version.

Progress has a similar overlap. Each result hides it now, so the first answer removes it while a second save is still at work. Counting the saves that have started and not yet answered settles this: the first one shows it, and it is hidden when the count is back at zero. A save that ends for lack of network counts as well, since it also reaches onPostExecute. The count and the reference to the newest save are touched only on the UI thread, so they need no locking.

One precondition becomes stricter in form. Cloning in onPreExecute needs a loaded shopInfo, where the present code would hand a null to the repository. Both screens call validateInput() before save(), and the class already requires attachAndLoad to come first, so I add no special case. The comments on the saved copy, on setupData, on isChanged and on the task itself describe the old behaviour and have to follow the new one.

Tests should use a repository whose answer can be held back. They should pin down that an edit made during a successful save leaves isChanged() true, and that one made during a failed save survives while the sent values revert. They should also check that two overlapping saves each send their own state when the first fails, and that the first failure leaves the working copy alone. Further cases are a success arriving after isAdd() turns false, a second press without network followed by a failure of the first save, and progress being hidden once, after the last answer.

@@ -2,9 +2,10 @@
  * Keeps a view's editable shop information and moves it to and from SettingsRepository.
  * attachAndLoad must come first: its task loads the stored info into savedShopInfo and a working
  * clone in shopInfo, and the setters, validateInput and isChanged need those copies. Edits go into
- * shopInfo through setters that reject empty text. save writes and then syncs shopInfo, and
- * afterwards either makes a clone of it the new saved copy or rolls it back from the saved copy
- * and refills the view.
+ * shopInfo through setters that reject empty text. save takes a copy of shopInfo, then writes and
+ * syncs that copy, so edits made while it runs are not part of it. When it succeeds, the copy
+ * becomes the new saved one. When it fails and no newer save is waiting, the values it carried go
+ * back to the saved ones in shopInfo and in the view, while later edits stay.
  */
 package com.ixsalia.tableorder.pos.industry.weiorder;
 
@@ -24,7 +25,8 @@
     WeshopInfo shopInfo;
     /**
      * Last state known to match the store. isChanged compares the working copy against it, and a
-     * failed save restores from it.
+     * failed save restores the values it carried from it. A successful save puts here exactly what
+     * it sent, not what shopInfo holds by then.
      */
     WeshopInfo savedShopInfo;
     WeshopInfoView mView;
@@ -32,6 +34,17 @@
      * The Wi-Fi settings dialog is created the first time it is needed and reused after that.
      */
     ConfirmDialog pcdSettingWifi;
+    /**
+     * Number of saves started and not yet answered, including those that stop for lack of network.
+     * Progress is shown while it is above zero. Used on the UI thread only.
+     */
+    int pendingSaves = 0;
+    /**
+     * The newest unanswered save that carries shop information, or null. Every save carries all
+     * fields, so an older one that fails leaves the working copy to this one. Used on the UI
+     * thread only.
+     */
+    SaveShopInfoTask latestSave;
 
     public WeshopInfoPresenter(Context context) {
         mContext = context;
@@ -39,7 +52,7 @@
 
     /**
      * Pushes every field of shopInfo into the view. It needs shopInfo to be non-null and is called
-     * only after a load result or a rollback.
+     * only after a load result; a failed save refills single fields through rollBack.
      */
     private void setupData() {
         mView.setShopName(shopInfo.getShopName());
@@ -50,6 +63,55 @@
         mView.setOpenShop(shopInfo.isOpenShop());
         mView.setShopinfo(shopInfo.getShopinfo());
     }
+
+    /**
+     * Undoes a failed save field by field. A value goes back to the saved one, in shopInfo and in
+     * the view, only while it is still the value the save carried. A field edited since then keeps
+     * its edit, and a field with nothing to undo is not pushed into the view, so text being typed
+     * there stays.
+     */
+    private void rollBack(WeshopInfo sent) {
+        if (needsRollBack(shopInfo.getShopName(), sent.getShopName(), savedShopInfo.getShopName())) {
+            shopInfo.setShopName(savedShopInfo.getShopName());
+            mView.setShopName(shopInfo.getShopName());
+        }
+        if (needsRollBack(shopInfo.getDetailedAddress(), sent.getDetailedAddress(),
+                savedShopInfo.getDetailedAddress())) {
+            shopInfo.setDetailedAddress(savedShopInfo.getDetailedAddress());
+            mView.setDetailedAddress(shopInfo.getDetailedAddress());
+        }
+        if (needsRollBack(shopInfo.getContact(), sent.getContact(), savedShopInfo.getContact())) {
+            shopInfo.setContact(savedShopInfo.getContact());
+            mView.setContact(shopInfo.getContact());
+        }
+        if (needsRollBack(shopInfo.getBusinessHours(), sent.getBusinessHours(),
+                savedShopInfo.getBusinessHours())) {
+            shopInfo.setBusinessHours(savedShopInfo.getBusinessHours());
+            mView.setBusinessHours(shopInfo.getBusinessHours());
+        }
+        if (needsRollBack(shopInfo.getCoverFigure(), sent.getCoverFigure(),
+                savedShopInfo.getCoverFigure())) {
+            shopInfo.setCoverFigure(savedShopInfo.getCoverFigure());
+            mView.setCoverFigure(shopInfo.getCoverFigure());
+        }
+        if (shopInfo.isOpenShop() == sent.isOpenShop()
+                && sent.isOpenShop() != savedShopInfo.isOpenShop()) {
+            shopInfo.setOpenShop(savedShopInfo.isOpenShop());
+            mView.setOpenShop(shopInfo.isOpenShop());
+        }
+        if (needsRollBack(shopInfo.getShopinfo(), sent.getShopinfo(), savedShopInfo.getShopinfo())) {
+            shopInfo.setShopinfo(savedShopInfo.getShopinfo());
+            mView.setShopinfo(shopInfo.getShopinfo());
+        }
+    }
+
+    /**
+     * True when the current text is still the one that was sent and the saved text is another.
+     */
+    private boolean needsRollBack(String current, String sent, String saved) {
+        return TextUtils.equals(current, sent) && !TextUtils.equals(sent, saved);
+    }
+
     public void attachView(WeshopInfoView view) {
         mView = view;
     }
@@ -85,7 +147,8 @@
 
     /**
      * Returns false when either copy is missing, as before a load finishes; otherwise the result
-     * depends on WeshopInfo.equals.
+     * depends on WeshopInfo.equals. An edit made while a save runs still counts as a change after
+     * that save succeeds.
      */
     public boolean isChanged () {
         if(shopInfo != null && savedShopInfo != null) {
@@ -94,6 +157,10 @@
         return false;
     }
 
+    /**
+     * Saves shopInfo as it is now. It may be called again while an earlier save runs; each call
+     * sends its own copy, and only the newest one may roll back edits when it fails.
+     */
     public void save() {
         SaveShopInfoTask task = new SaveShopInfoTask();
         task.execute();
@@ -155,12 +222,16 @@
         task.execute();
     }
     /**
-     * onPreExecute runs on the UI thread, shows progress and records whether the network is
-     * available. doInBackground saves and syncs only when it was, and onPostExecute applies the
-     * result.
+     * onPreExecute runs on the UI thread, shows progress, records whether the network is available
+     * and, if it is, copies shopInfo. doInBackground saves and syncs that copy only, and
+     * onPostExecute applies the result to the values the copy carried.
      */
     public class SaveShopInfoTask extends AsyncTask<Void, Void, Boolean> {
         boolean networkReady = false;
+        /**
+         * What this save sends. It stays null without a network and is never changed once taken.
+         */
+        WeshopInfo sentShopInfo;
 
         private boolean check () {
             if (!NetworkUtils.isNetworkAvailable(mContext)) {
@@ -171,13 +242,26 @@
         }
         @Override
         protected void onPostExecute(Boolean result) {
-            // A result that arrives when mView.isAdd() is false is dropped before any view call.
+            pendingSaves--;
+            boolean newest = latestSave == this;
+            if(newest) {
+                latestSave = null;
+            }
+            // The store has changed whether or not the view is still there, so the saved copy
+            // follows before the view is asked.
+            if(result) {
+                savedShopInfo = sentShopInfo;
+            }
+            // When mView.isAdd() is false nothing more happens: no view call and no rollback.
             if(!mView.isAdd()) {
                 return;
             }
-            try {
-                mView.hideSaveProgress();
-            } catch (Exception e) {
+            // Another save may still be running; the last one to finish hides the progress.
+            if(pendingSaves == 0) {
+                try {
+                    mView.hideSaveProgress();
+                } catch (Exception e) {
+                }
             }
             // With no network the Wi-Fi dialog has already been shown, so the task ends without a
             // message and without rolling back edits.
@@ -185,19 +269,29 @@
                 return;
             }
             if(result) {
-                savedShopInfo = shopInfo.clone();
                 mView.showError(mContext.getString(R.string.weshop_save_payment_settings_success));
             } else {
                 mView.showError(mContext.getString(R.string.weshop_save_payment_settings_failed));
-                shopInfo = savedShopInfo.clone();
-                setupData();
+                // A newer save carries these values too, so its own result decides about them.
+                if(newest) {
+                    rollBack(sentShopInfo);
+                }
             }
         }
 
         @Override
         protected void onPreExecute() {
-            mView.showSaveProgress();
+            if(pendingSaves == 0) {
+                mView.showSaveProgress();
+            }
+            pendingSaves++;
             networkReady = check();
+            // Without a network this save carries nothing, so an earlier one that is still running
+            // stays the newest and keeps its right to roll back.
+            if(networkReady) {
+                sentShopInfo = shopInfo.clone();
+                latestSave = this;
+            }
         }
 
         @Override
@@ -206,7 +300,7 @@
                 SettingsRepository registery = SettingsRepository.getInstance(mContext);
                 // Short-circuit evaluation runs sync only after a successful save, and either call
                 // returning false counts as a failed save.
-                if(registery.saveShopInfo(shopInfo) && registery.syncShopInfo(shopInfo)) {
+                if(registery.saveShopInfo(sentShopInfo) && registery.syncShopInfo(sentShopInfo)) {
                     return true;
                 }
             }
